The accept button and the decline text become active the moment a URL is handed to the web view, before anything has been shown. A user can accept a page that is still blank, still loading or that failed to load, for example when offline or when the server answers with an error. The controls should become active only after the page has actually finished loading. If the page itself fails, accepting must stay impossible, but the user must still be able to decline so they are not stuck on a broken screen. Links the page follows should behave the same way.

Right now `loadUrlIntoWebView` calls `presenter.activateButtons()` as its very first statement. Only then does it call `webView.loadUrl(url)`. Loading in a WebView is asynchronous, so the controls are already active while the view is still empty. Nothing ever looks at whether the page arrived. The comment in `setupView` says the same thing from the other side: the controls start inactive, and `loadUrlIntoWebView` asks the presenter to activate them. The trigger for activation is the request to load, not a finished load.

For a screen whose whole job is to show a page and record that the user accepted it, that is the wrong trigger. Take a terms URL that loads normally. Today the button is enabled the instant the presenter calls `loadUrlIntoWebView`, while the web view is still white. Now take a URL that fails because there is no network, or that returns a 404. Today the button is just as enabled, and a tap on it calls `presenter.accept()` for a page the user never saw.

The WebView already tells us when a page starts, fails and finishes. That happens through the `WebViewClient` that this code installs anyway, which today only overrides `shouldOverrideUrlLoading`. The natural home for the new behaviour is that client. `onPageStarted` marks the controls inactive, the error callbacks note that the main document failed, and `onPageFinished` decides what to turn back on.

I considered keeping the activation in the presenter and passing a "loaded" signal through some new presenter method. The presenter is outside this file, though, and `WebViewView` is an interface other code implements against. Widening either is more than the feature needs. The presenter already offers `activateButtons()` and `deactivateButtons()`, and this view already calls both, so the client can drive them directly. What is new is only when they are called.

There is a second, smaller reason to restructure. `loadUrlIntoWebView` applies all the settings and installs the client after `loadUrl`, every time it is called. That works only because the load is queued and runs later. Once the client's callbacks carry real meaning, I want the client in place before any load starts. I also want a second call to `loadUrlIntoWebView` not to replace the client. So the settings and the client move into a private `configureWebView`, called at the end of `setupView`. `loadUrlIntoWebView` shrinks to the `loadUrl` call itself.

The ordering in `onCreateView` makes this safe. `setupView` runs before `presenter.viewReady()`, so the WebView is fully configured before the presenter can ask for a URL. The settings keep exactly the same values as today: JavaScript, images, file and content access on; file-URL cross access off; app cache off. Only the moment they are applied changes.

I need one piece of state, a `mainFrameLoadFailed` flag. `onPageStarted` clears it, because every new page, including one reached through a followed link, deserves a fresh verdict. `onPageStarted` also calls `presenter.deactivateButtons()`. Without that, following a link from an accepted-looking page would leave the button live while the new page loads. The error callbacks set the flag. `onPageFinished` reads it: with no failure it calls `presenter.activateButtons()`, otherwise it leaves accept off. All these callbacks arrive on the main thread in the order started, errors, finished, so a plain boolean field is enough.

Errors come in through three callbacks, depending on API level and kind of failure. Below API 23 only the four-argument `onReceivedError(WebView, int, String, String)` exists, and it reports only main-frame failures, so it can set the flag unconditionally. From API 23 the `WebResourceRequest` overload reports failures for every resource, so it must check `request.isForMainFrame()`. Otherwise a missing image or tracking script would block acceptance of a page that rendered fine. The default implementation of that overload forwards main-frame errors to the old one. Since I override it without calling super, the old one is not reached on newer devices and nothing is counted twice. `onReceivedHttpError` covers the 404 and 500 case, which is not a network error at all. It is also API 23 and also needs the main-frame check. The two newer overrides get `@TargetApi(Build.VERSION_CODES.M)`, and the old one gets `@SuppressWarnings("deprecation")`.

The failure path needs care so the user is not trapped. `deactivateButtons()` already ran in `onPageStarted`, and it probably disables the decline text too, through `setAcceptTextViewEnabled(false)`; that still has to be checked in the presenter. If I simply skipped `activateButtons()` on failure, a user with no network could neither accept nor decline. So on failure the fragment calls its own `setAcceptTextViewEnabled(true)`. That re-enables only the decline text, whose click already goes to `presenter.skip()`. The accept button keeps whatever inactive styling the presenter gave it. I keep this in a small `onMainFrameLoadFailed` helper so the intent is named and the client stays readable.

Under the new lines, the two examples come out like this. For the URL that loads normally, the button is inactive from `setupView` and stays inactive through `onPageStarted`. It becomes active in `onPageFinished`, with the flag still false. For the 404 URL, `onPageStarted` clears the flag and deactivates, and `onReceivedHttpError` sees a main-frame request and sets the flag. `onPageFinished` then re-enables only the decline text. Accept stays unavailable until a later page, such as a link followed from the error page, finishes cleanly.

There are a few edge cases. A redirect chain may fire `onPageStarted` and `onPageFinished` more than once. Each finish reads the flag of the page that just started, so the final page decides. An error for a subframe on API 23 and up is ignored on purpose. `shouldOverrideUrlLoading` keeps its current behaviour of loading every link in the same view, so followed links go through the same start, error and finish cycle and are gated the same way. If `loadUrlIntoWebView` is called again, it only starts a new load, and the already installed client handles it.

Callers are not affected. `ContainerActivity` still builds the fragment with `newInstance(bundle)`, and the generated injector still fills `presenter` through `inject`. Every `WebViewView` method keeps its signature, and every one except `loadUrlIntoWebView` keeps its body. The only thing a user notices is the timing: the controls become active later, and in the failure case only the decline text becomes active.

Two comments turn false and must change: the class header, which says only that `loadUrlIntoWebView` shows the page, and the `setupView` comment, which credits `loadUrlIntoWebView` with activating the controls. The old comment on the settings moves along with them into `configureWebView`. The comment on the link-keeping `shouldOverrideUrlLoading` stays. The new imports are `TargetApi`, `Bitmap` for the `onPageStarted` signature, `Build`, and the three `android.webkit` resource types.

A test, most likely an instrumented one or one with a fake client invocation, should pin down four things. The accept button is not enabled right after `loadUrlIntoWebView` returns. `activateButtons` runs after a clean `onPageFinished`. A main-frame error or HTTP error followed by `onPageFinished` leaves accept inactive and the decline text enabled. A subframe error does not block activation.

@@ -3,15 +3,23 @@
  * WebViewPresenter. onCreate injects the presenter. onCreateView then inflates the layout, routes
  * the two clicks to presenter.accept and presenter.skip, and calls presenter.viewReady. The
  * presenter answers through the WebViewView methods below: loadUrlIntoWebView shows the page, the
- * setAccept methods restyle the controls, and dismiss moves to the main activity.
+ * setAccept methods restyle the controls, and dismiss moves to the main activity. The controls
+ * become active only once a page has finished loading without a main-frame error; if it fails,
+ * only the decline text is enabled so the user can still leave.
  */
 package com.selrovan.yudonpay.platform.views.webview;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -37,6 +45,12 @@
 
     WebView webView;
 
+    /**
+     * True once the page being loaded has failed in its main frame; cleared each time a new page
+     * starts loading. Read in onPageFinished to decide whether the controls become active.
+     */
+    boolean mainFrameLoadFailed;
+
     Button btAccept;
     TextView tvNoAccept;
 
@@ -81,9 +95,11 @@
         btAccept = fragmentView.findViewById(R.id.btAccept);
         tvNoAccept = fragmentView.findViewById(R.id.tvNoAccept);
 
-        // Starts the controls in their inactive state before a page exists; loadUrlIntoWebView
-        // asks the presenter to activate them.
+        // Starts the controls in their inactive state before a page exists; they become active
+        // only when the WebView client reports that a page finished loading without error.
         presenter.deactivateButtons();
+
+        configureWebView();
 
         btAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +118,12 @@
 
     @Override
     public void loadUrlIntoWebView(String url) {
-        presenter.activateButtons();
+        // Settings and client are already in place from setupView; the controls stay inactive
+        // until onPageFinished reports a successful load.
         webView.loadUrl(url);
+    }
+
+    private void configureWebView() {
         // JavaScript, images, file access and content access are turned on; file URLs may not read
         // other files or other origins; the app cache is off.
         webView.getSettings().setAllowFileAccess(true);
@@ -122,7 +142,57 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, including followed links, must load again before the user can
+                // accept.
+                mainFrameLoadFailed = false;
+                presenter.deactivateButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mainFrameLoadFailed) {
+                    onMainFrameLoadFailed();
+                } else {
+                    presenter.activateButtons();
+                }
+            }
+
+            // Called only below API 23, and only for the main frame; the newer overload below does
+            // not call super, so this one is not reached on newer devices.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mainFrameLoadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failing images or scripts do not block acceptance of a page that rendered.
+                if (request.isForMainFrame()) {
+                    mainFrameLoadFailed = true;
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    mainFrameLoadFailed = true;
+                }
+            }
         });
+    }
+
+    private void onMainFrameLoadFailed() {
+        // The accept button keeps the inactive state from onPageStarted; only the decline text is
+        // enabled again, so the user can still skip a page that could not be shown.
+        setAcceptTextViewEnabled(true);
     }
 
     @Override
